When fetching the session URL fails for an ordinary reason, such as a network hiccup rather than missing login data or an expired token, the user immediately gets a refresh-or-abort dialog. One quiet automatic retry should happen first, so brief glitches never interrupt the page.

In handleResult a result that is not successful and did not set reloginRequired goes straight to showChoiceDialog with the refresh and abort choices. Only a failure in fetchSession gets there: a LoginException whose isTokenExpired is false. A missing device, account or token sets reloginRequired and ends in finishAsRelogin instead. The ordinary failures are the ones most likely to be transient, so asking the user on the first attempt is more friction than the situation deserves.

I want the task to know how many silent attempts it may still make. The existing three-argument constructor stays public and unchanged in signature. It delegates to a new package-level constructor that also takes a retry count, with a default of one. Callers that build the task today, the web view client and the retry listener, keep compiling and simply gain the default. The retry listener re-creates the task with the three-argument constructor, so a manual refresh from the dialog also gets one quiet retry again. That seems right: the user asked to try again. I clamp negative counts to zero. I considered resetting reloginRequired and re-running the same instance, but an AsyncTask cannot be executed twice. Creating a new task with one fewer retry also follows the pattern the retry listener already uses.

The silent retry sits just before the dialog in the failure branch. It therefore runs after the isActivityFinishing check, and a closing page never starts another fetch. The relogin path and the success path are untouched. The comment describing the three outcomes has to mention the retry, or it becomes false. A test should check two things: a non-expiry failure triggers exactly one extra fetch before the dialog, and a token-expired failure still finishes for relogin without any retry.

Take a LoginException with isTokenExpired false. Today success is false and reloginRequired is false, so the dialog shows at once. With the change, the first task has autoRetriesLeft 1, so it starts a new task with 0 and shows nothing. If that second fetch fails the same way, its count is 0 and the dialog appears. For an expired token, reloginRequired is true, so both before and after the change finishAsRelogin runs with no retry.

@@ -21,10 +21,22 @@
     private boolean reloginRequired = false;
     String tabName;
 
+    /**
+     * Failures that neither succeed nor need relogin are fetched again this many times without
+     * asking before the refresh-or-abort dialog is shown.
+     */
+    static final int DEFAULT_AUTO_RETRIES = 1;
+    private final int autoRetriesLeft;
+
     public SessionFetchTask(ToolWebViewClient webViewClient, String tabName, String extraInfo) {
+        this(webViewClient, tabName, extraInfo, DEFAULT_AUTO_RETRIES);
+    }
+
+    SessionFetchTask(ToolWebViewClient webViewClient, String tabName, String extraInfo, int autoRetries) {
         this.owner = webViewClient;
         this.tabName = tabName;
         this.extraInfo = extraInfo;
+        this.autoRetriesLeft = autoRetries < 0 ? 0 : autoRetries;
     }
 
     protected TaskResult fetchSession(Integer... params) {
@@ -54,13 +66,18 @@
             return;
         }
         // Three outcomes: a failure that needs relogin finishes with result 3; any other failure
-        // shows a refresh-or-abort dialog; success stores the URL and reloads.
+        // is fetched again silently while automatic retries remain and then shows a
+        // refresh-or-abort dialog; success stores the URL and reloads.
         if (result.success || !this.reloginRequired) {
             if (result.success || this.reloginRequired) {
                 this.owner.owner.resumeUrl = (String) result.data;
                 // Handler binds to the thread running onPostExecute, the main thread, and the load
                 // runs about 33 ms later.
                 new Handler().postDelayed(new ReloadUrlRunnable(this), 33);
+                return;
+            }
+            if (this.autoRetriesLeft > 0) {
+                new SessionFetchTask(this.owner, this.tabName, this.extraInfo, this.autoRetriesLeft - 1).execute(new Integer[0]);
                 return;
             }
             this.owner.owner.dialogBuilder.showChoiceDialog(result.message, this.owner.owner.resources.getString(R.string.netease_mpay__login_points_failed_get_session_act_refresh), new RetrySessionFetchListener(this), this.owner.owner.resources.getString(R.string.netease_mpay__login_points_failed_get_session_act_abort), new CancelLoginListener(this), false);
